A mission returned by WaypointMissionV2Builder is not finished when build returns it. Any setter called on the builder afterwards still alters that mission, and calling build twice gives the same object. Deriving two similar missions from one builder therefore silently overwrites the first.

Each build call should return its own independent mission holding the values set up to that point. Later setter calls should affect only missions built afterwards, and values already set should carry over to the next build. Existing method signatures, defaults and the empty list in a fresh mission should stay as they are.

The builder owns a single WaypointMissionV2, created in its constructor, and every setter writes straight into it. build does nothing except return that object. So the builder and its caller share one mutable mission from the first build call onwards, and nothing marks the point where the caller's copy is complete. The class comment describes this openly, but it is an awkward contract for a builder, whose chained style invites people to set the common values once and then vary one or two of them.

A small sequence shows the cost. Take a new builder, call repeatTimes(2), keep the result of build as first, then call repeatTimes(5) and keep the next result as second. With the present lines, first and second are the same reference, and its repeat count is 5. The value 2 is gone, and the code holding first had no part in losing it. For a flight mission that is a nasty kind of mistake, because the object looks perfectly well formed while describing something other than what was asked for.

The cause is where the state lives, so that is what I want to move. The builder should hold the ten settable values itself, in fields of its own, and should only create a mission inside build. In the same sequence, repeatTimes(2) then stores 2 in the builder, the first build creates a mission and gives it 2, repeatTimes(5) changes only the builder, and the second build creates another mission with 5. First stays at 2, and the two references differ.

One alternative the code suggests is to keep the shared instance and have build return a copy of it. That means reading every value back out of the mission, and this class only ever writes to it; I would be leaning on accessors or a copy facility of the SDK type that I would first have to check. Another is to have build swap in a blank mission after handing out the old one. That protects the first result but silently resets the builder, so the second build in my example would lose everything that had not been set again. Carrying values over is the useful behaviour, and it is also what a second build gives today.

Inside build I keep the existing constructor call with its zeros, UNKNOWN values and new list, and then apply the builder's values through the same mission setters the class uses already. Passing the fields directly to the constructor would be shorter, but it begins with four integers in a row, followed by two doubles. The order of this class's own methods suggests which is which, yet swapping two of them would still compile and put a value in the wrong field. The named setters leave no room for that, at the price of writing the defaults twice for a moment.

The defaults must not move. The new fields start at 0, 0.0 and UNKNOWN, matching what the constructor call uses now. A builder on which nothing has been called therefore still yields a mission with all numbers zero, all three actions UNKNOWN and an empty list. The public no-argument constructor stays, since callers need it, though its body becomes empty and its comment should point to the field defaults.

The list deserves a thought of its own. The builder offers no method for it, so a caller who wants content there probably fills it on the mission after build. Today that content would also turn up in the result of a later build, because it is the same object. Creating the list within build means each mission gets its own empty one, and adding to one cannot leak into another. The same goes for any field a caller changes directly on a returned mission: it no longer feeds back into the builder.

Null arguments need a glance too. The setters take boxed Integer and Double values, and I keep the fields boxed so that a null passes through to the mission setter as it does now, without unboxing in the builder. If the SDK's setter were to reject null, the failure would come at build instead of at the chained call. I do not want to add any checking here, since build is documented as returning whatever combination was set, and that remains true.

The other visible effect is on code that relies on the sharing, either by tweaking a mission through its builder after build or by comparing two results by identity. Such use is probably rare, but it is worth checking for, because it will stop working without a compile error. All method names, parameter types and return types stay the same, so ordinary chained calls ending in one build compile and behave as before. The comments that describe writing into the mission have to change along with the code.

Tests should pin down the repeatTimes sequence above, including that the two results are different objects. A second case should set several values, build, change only one, and confirm that the rest carry over. A third should build from an untouched builder and check the defaults. Because each value now travels through a field and then a setter, one case giving all ten values distinct settings, within what each type allows, would catch a forgotten or crossed assignment.

@@ -1,9 +1,8 @@
 /*
- * Builds a WaypointMissionV2 by mutating one instance created up front with zero numbers, UNKNOWN
- * enum values and an empty list. Each setter writes one field and returns the builder so calls can
- * be chained. build returns that same instance rather than a copy, so setter calls made after
- * build still change the mission already handed out, and repeated build calls return the same
- * object.
+ * Collects the values for a WaypointMissionV2, starting from zero numbers and UNKNOWN enum values.
+ * Each setter writes one builder field and returns the builder so calls can be chained. build
+ * creates a new mission with its own empty list every time, so setter calls made after build leave
+ * missions already handed out alone, and one builder can produce several missions.
  */
 package dji.mission.waypointv2.builder;
 
@@ -15,80 +14,101 @@
 import java.util.ArrayList;
 
 public class WaypointMissionV2Builder {
-    private WaypointMissionV2 mission;
+    private Integer missionIndex = 0;
+    private Integer totalLength = 0;
+    private Integer currentTotalLength = 0;
+    private Integer repeatTimes = 0;
+    private Double globalMaxSpeed = 0.0;
+    private Double globalCruiseSpeed = 0.0;
+    private Integer startIndex = 0;
+    private WaypointMissionV2FinishedAction finishedAction = WaypointMissionV2FinishedAction.UNKNOWN;
+    private WaypointMissionV2RCLostConnectionAction rcLostAction = WaypointMissionV2RCLostConnectionAction.UNKNOWN;
+    private WaypointMissionV2GotoFirstPointMode gotoFirstMode = WaypointMissionV2GotoFirstPointMode.UNKNOWN;
 
     /**
-     * Any field not set later keeps these defaults; for example repeatTimes stays 0 and the
+     * Any field not set later keeps its default from above; for example repeatTimes stays 0 and the
      * finish, RC-lost and go-to-first-point actions stay UNKNOWN.
      */
     public WaypointMissionV2Builder() {
-        mission = new WaypointMissionV2(0, 0, 0,
+    }
+
+    /**
+     * Returns a new mission holding the values set so far; the builder keeps them for later builds.
+     * No validation happens here; whatever combination of values has been set is returned as is.
+     */
+    public WaypointMissionV2 build(){
+        WaypointMissionV2 mission = new WaypointMissionV2(0, 0, 0,
                 0, 0.0, 0.0,
                 0, WaypointMissionV2FinishedAction.UNKNOWN,
                 WaypointMissionV2RCLostConnectionAction.UNKNOWN,
                 WaypointMissionV2GotoFirstPointMode.UNKNOWN, new ArrayList<>());
-    }
-
-    /**
-     * No validation happens here; whatever combination of values has been set is returned as is.
-     */
-    public WaypointMissionV2 build(){
+        // Named setters, because the constructor's numeric arguments are easy to swap unnoticed.
+        mission.setMissionIndex(missionIndex);
+        mission.setTotalLength(totalLength);
+        mission.setCurrentTotalLength(currentTotalLength);
+        mission.setRepeatTimes(repeatTimes);
+        mission.setGlobalMaxSpeed(globalMaxSpeed);
+        mission.setGlobalCruiseSpeed(globalCruiseSpeed);
+        mission.setStartIndex(startIndex);
+        mission.setFinishedAction(finishedAction);
+        mission.setRcLostAction(rcLostAction);
+        mission.setGotoFirstMode(gotoFirstMode);
         return mission;
     }
 
     public WaypointMissionV2Builder missionIndex(Integer missionIndex){
-        this.mission.setMissionIndex(missionIndex);
+        this.missionIndex = missionIndex;
         return this;
     }
 
     public WaypointMissionV2Builder totalLength(Integer totalLength){
-        this.mission.setTotalLength(totalLength);
+        this.totalLength = totalLength;
         return this;
     }
 
     public WaypointMissionV2Builder currentTotalLength(Integer currentTotalLength){
-        this.mission.setCurrentTotalLength(currentTotalLength);
+        this.currentTotalLength = currentTotalLength;
         return this;
     }
 
     public WaypointMissionV2Builder repeatTimes(Integer repeatTimes){
-        this.mission.setRepeatTimes(repeatTimes);
+        this.repeatTimes = repeatTimes;
         return this;
     }
 
     public WaypointMissionV2Builder globalMaxSpeed(Double globalMaxSpeed){
-        this.mission.setGlobalMaxSpeed(globalMaxSpeed);
+        this.globalMaxSpeed = globalMaxSpeed;
         return this;
     }
 
     public WaypointMissionV2Builder globalCruiseSpeed(Double globalCruiseSpeed){
-        this.mission.setGlobalCruiseSpeed(globalCruiseSpeed);
+        this.globalCruiseSpeed = globalCruiseSpeed;
         return this;
     }
 
     public WaypointMissionV2Builder startIndex(Integer startIndex){
-        this.mission.setStartIndex(startIndex);
+        this.startIndex = startIndex;
         return this;
     }
 
     /**
-     * Writes the mission's finishedAction field, although the method is named finishAction.
+     * Sets finishedAction for missions built afterwards, although the method is named finishAction.
      */
     public WaypointMissionV2Builder finishAction(WaypointMissionV2FinishedAction finishedAction){
-        this.mission.setFinishedAction(finishedAction);
+        this.finishedAction = finishedAction;
         return this;
     }
 
     public WaypointMissionV2Builder rcLostAction(WaypointMissionV2RCLostConnectionAction rcLostAction){
-        this.mission.setRcLostAction(rcLostAction);
+        this.rcLostAction = rcLostAction;
         return this;
     }
 
     /**
-     * Writes the mission's gotoFirstMode field.
+     * Sets gotoFirstMode for missions built afterwards.
      */
     public WaypointMissionV2Builder goFirstPointMode(WaypointMissionV2GotoFirstPointMode gotoFirstMode){
-        this.mission.setGotoFirstMode(gotoFirstMode);
+        this.gotoFirstMode = gotoFirstMode;
         return this;
     }
 }
